When a caller puts an entry in the environment's stable attributes under a key that capture derives itself, the derived value silently replaces it. Those keys are forgeVersion, modCount, modSetFingerprint and relevantMod.<id>. The resulting context gives no sign that the caller's value was discarded. A snapshot builder that disagrees with the mod fingerprint therefore goes unnoticed.

The captured context's provenance should name the caller-supplied attributes whose values were replaced by different derived values. Contexts where nothing conflicts must keep exactly the provenance they have today.

When an environment is present, capture builds the attributes map in captureEnvironment. It copies the caller's stableAttributes into a fresh TreeMap and then writes four kinds of derived entries over it. These are forgeVersion from the source, modCount and modSetFingerprint from the mods fingerprint, and one relevantMod.<id> entry per relevant mod version. The comment there already admits that a caller entry with one of those names is replaced.

Nothing outside that method learns of the replacement. The provenance map built in capture records only environment, modSet and target. A caller who passes modCount "3" while the fingerprint says 5 gets a context whose attributes say 5. No record shows that the snapshot it handed in disagreed with itself. That disagreement is a fact about the captured environment, and provenance exists to say how the parts of the context were obtained.

I want provenance to carry one extra entry when this happens. I will use the key "attributeOverrides". Its value lists the overridden keys in key order, separated by commas. I will only report keys where the caller's value actually differs from the derived one. A caller that copies the real mod count into its attributes has lost nothing, and flagging that case would turn the entry into noise.

The entry is written only when the list is non-empty. Every context without a real conflict keeps the same provenance keys and values as now. Anything that reads or stores provenance sees no difference for those contexts.

I also need a single source of truth for what counts as derived. Otherwise the override check and captureEnvironment can drift apart, for example if a new derived key is added to one and not the other. So I will move the four derived puts into a private helper, derivedAttributes, which returns them as a sorted map. captureEnvironment then copies the caller's map and calls putAll with the derived map.

That gives the same final map as the sequence of puts. The relevantMod. prefix can never collide with the three fixed keys, so the order in which the derived entries are applied does not matter. putAll over a TreeMap overwrites exactly the keys the individual puts did.

A second helper, overriddenAttributeKeys, walks the derived map and checks the caller's stableAttributes for each key. It collects the keys where the caller supplied a value that is not equal to the derived one. Because the derived map is a TreeMap, the collected list is already in key order, so the provenance string is deterministic without further sorting.

One alternative is to have captureEnvironment return the override list alongside the descriptor. That would mean a new holder type just to carry a side result out of a private method. Another is to reject conflicting attributes in the EnvironmentSource constructor. That would break callers that build snapshots today and would fail capture over what is arguably just redundant data. I prefer computing the derived map twice. It is a handful of puts, and it keeps captureEnvironment's signature and the record's validation unchanged.

There are a few edge cases. A caller entry equal to the derived value is not reported. A relevantMod.<id> key in the caller's attributes is reported only when that mod id is among the relevant versions and the version differs. If the mod id is not among them, nothing derived replaces the caller's entry and it survives in the attributes.

I compare with supplied != null and then equals. That relies on stableAttributes holding no null values, which immutableSorted probably enforces. If a derived value happened to be null, a non-null caller value still counts as differing, which is the right answer. In the environment-null branch nothing changes: no attributes are built there, so there is nothing to report.

Here is a concrete example. Suppose stableAttributes is {biome: "plains", modCount: "3"} and the mods report a modCount of 5 and fingerprintHash "abc". Today the provenance is {environment: explicit-snapshot, modSet: abc, target: …} and the attributes carry modCount "5". After the change the attributes are identical, and provenance gains attributeOverrides "modCount". Suppose instead stableAttributes holds forgeVersion "47.1" and modSetFingerprint "old", and the source's forgeVersion is "47.2". Then the entry reads "forgeVersion,modSetFingerprint". With stableAttributes of {modCount: "5"} and the same mods, no override entry appears and provenance is exactly as today.

The comments need to follow the behaviour. The comment in captureEnvironment should say that capture now reports replacements. The header should mention that provenance records replaced caller attributes. A short doc comment on each new helper should state that the derived entries always win, and that only differing values are reported.

The only new imports are ArrayList and List for the collected keys. Callers such as the decision-context provider build EnvironmentSource and TargetSource and call capture with the same arguments as before. They compile unchanged and get the same descriptors.

Tests should pin down four things. First, a differing caller modCount produces the override entry naming only that key. Second, an equal caller value produces no entry and the provenance has exactly three keys. Third, multiple conflicts come out comma-separated in key order. Fourth, a relevantMod.<id> conflict is reported with its full key. It is also worth asserting that the environment descriptor's attributes match those from a run without conflicting caller entries, so the putAll refactor is shown not to change the fingerprint.

@@ -2,7 +2,8 @@
  * Builds a CurrentDecisionContext from caller-supplied environment and target snapshots, so no
  * platform calls happen here. The two nested records validate and normalise raw values when they
  * are constructed. capture then turns them into an EnvironmentDescriptor and an optional
- * TargetDescriptor and records a sorted provenance map that says how complete each part was. When
+ * TargetDescriptor and records a sorted provenance map that says how complete each part was and
+ * which caller-supplied attributes were replaced by differing derived values. When
  * the environment is missing, the target is dropped and an unavailable context is returned
  * instead.
  */
@@ -11,6 +12,8 @@
 import static org.evrivel.experiment.ContractValues.immutableSorted;
 import static org.evrivel.experiment.ContractValues.requireText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -110,6 +113,12 @@
         targetDescriptor == null
             ? "unavailable"
             : targetDescriptor.stableTargetIdentity().isEmpty() ? "incomplete" : "described");
+    // Caller attributes that the derived values replaced with something different are listed in
+    // key order. The entry is only present when at least one such conflict exists.
+    var overriddenKeys = overriddenAttributeKeys(environment);
+    if (!overriddenKeys.isEmpty()) {
+      provenance.put("attributeOverrides", String.join(",", overriddenKeys));
+    }
     return CurrentDecisionContext.capture(
         environmentDescriptor, targetDescriptor, capturedAtEpochMs, provenance);
   }
@@ -117,15 +126,11 @@
   private static EnvironmentDescriptor captureEnvironment(EnvironmentSource source) {
     // The caller's attributes are copied into a new TreeMap, and derived keys are then written
     // over them. A caller entry named forgeVersion, modCount, modSetFingerprint or
-    // relevantMod.<id> is therefore replaced by the value derived from the mods fingerprint.
+    // relevantMod.<id> is therefore replaced by the value derived from the mods fingerprint, and
+    // capture reports each replaced value that differed under the "attributeOverrides" provenance
+    // key.
     var attributes = new TreeMap<>(source.stableAttributes());
-    attributes.put("forgeVersion", source.forgeVersion());
-    attributes.put("modCount", Integer.toString(source.mods().modCount()));
-    attributes.put("modSetFingerprint", source.mods().fingerprintHash());
-    source
-        .mods()
-        .relevantVersions()
-        .forEach((modId, version) -> attributes.put("relevantMod." + modId, version));
+    attributes.putAll(derivedAttributes(source));
     EnvironmentFingerprint fingerprint =
         new EnvironmentFingerprint(
             source.minecraftVersion(),
@@ -140,6 +145,39 @@
             source.reloadEpoch(),
             attributes);
     return EnvironmentDescriptor.capture(fingerprint);
+  }
+
+  /**
+   * The attributes derived from the source itself. They always win over a caller entry with the
+   * same key, and the relevantMod. prefix never collides with the three fixed keys.
+   */
+  private static SortedMap<String, String> derivedAttributes(EnvironmentSource source) {
+    var derived = new TreeMap<String, String>();
+    derived.put("forgeVersion", source.forgeVersion());
+    derived.put("modCount", Integer.toString(source.mods().modCount()));
+    derived.put("modSetFingerprint", source.mods().fingerprintHash());
+    source
+        .mods()
+        .relevantVersions()
+        .forEach((modId, version) -> derived.put("relevantMod." + modId, version));
+    return derived;
+  }
+
+  /**
+   * Keys the caller supplied in stableAttributes whose value differs from the derived value that
+   * replaces it, in key order. A caller entry equal to the derived value is not reported.
+   */
+  private static List<String> overriddenAttributeKeys(EnvironmentSource source) {
+    var overridden = new ArrayList<String>();
+    derivedAttributes(source)
+        .forEach(
+            (key, value) -> {
+              String supplied = source.stableAttributes().get(key);
+              if (supplied != null && !supplied.equals(value)) {
+                overridden.add(key);
+              }
+            });
+    return overridden;
   }
 
   private static TargetDescriptor captureTarget(TargetSource source) {
